The filter menu adapter builds a new click listener for every row each time the row is bound. That listener keeps the position from the moment of binding rather than the row's current position. The selected and unselected text colours are also set in two nearly identical branches that differ only in the colour resource.

The adapter should be simpler: click handling attached once per row view, the selection step in one place, and the colour choice in one place. Behaviour must stay the same. A tap still records the row, informs the listener, and highlights only that row.

Right now onBindViewHolder does three jobs at once. It sets the row text, attaches an anonymous View.OnClickListener to holder.itemView, and picks the text colour. The listener is created on every bind, so every scroll that rebinds a row allocates a new object that does exactly the same thing as the last one. To reach the bound index from inside the anonymous class, the method parameters had to be made final. The listener therefore holds the position as it was when the row was last bound, not the position the row has when it is tapped.

The colour logic is an if/else with two full lines that differ only in R.color.text_red_1 against R.color.text_gray_1. Both repeat the chain holder.itemView.getContext().getResources().getColor. That chain is the real work, and the branch only chooses a resource id, so the duplication has no purpose.

My plan is to register the click listener once, in onCreateViewHolder, where the holder and its view are created together. At tap time the listener asks the holder for getAdapterPosition(). This is the usual RecyclerView way to get the position of a recycled row without keeping a copy per bind. The ViewHolder can stay a static nested class, because the listener is an anonymous class inside an instance method of the adapter and can reach the adapter's state from there. That avoids turning ViewHolder into an inner class, which would change how ButterKnife's generated binding sees it. It also leaves the ViewHolder constructor alone.

The body of the old onClick becomes a private selectItem(int position) method. It sets selectedPosition, calls itemClickListener.onFilterSelected(items.get(position)) when a listener is set, and then calls notifyDataSetChanged. I keep the full redraw on purpose. Only onBindViewHolder sets colours, so a full redraw is still what clears the previously selected row. Switching to per-item notifications would be a separate change with its own risks, such as which index to refresh after setItems replaces the list. The comment that explains the full redraw moves into selectItem with the call and stays true.

For the colours I add a small static helper, textColor(View itemView, boolean selected). It maps the flag to the resource id and makes the single getColor call. onBindViewHolder then shrinks to setting the text and calling setTextColor with textColor(holder.itemView, selectedPosition == position). The original one-line comment marking the selected-title check stays next to the comparison, where it still applies. Since onBindViewHolder no longer uses its parameters from an inner class, they lose the final modifier. The method is still an override with the same signature, so nothing changes for RecyclerView.

The difference that matters is position lookup at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the adapter has been notified of a data change and the layout has not yet run. In that window the new listener does nothing. The old listener would have used its stored position. Consider setItems called with a shorter list, such as two items replacing three. Until relayout, the row that showed index 2 stays on screen with its old listener. A quick tap on it would probably call items.get(2) on a two-element list and fail with an IndexOutOfBoundsException. With the new code that tap sees NO_POSITION and is ignored. Ignoring a tap on a row that is about to be rebound seems right, and it cannot pass the listener the wrong TypeBean.

For the normal case the result is the same. Take a list of three TypeBeans and no tap so far, so selectedPosition is -1. Today every row binds with text_gray_1, and a tap on the second row sets selectedPosition to 1, passes items.get(1) to the listener, and redraws. Row 1 then binds red and rows 0 and 2 bind gray. With the new code the second row's view has had its listener since it was created. Its holder reports adapter position 1, selectItem(1) does the same three steps in the same order, and the redraw colours row 1 with text_red_1 and the others with text_gray_1 through the single helper.

What does not change: setItems still keeps selectedPosition when the list is replaced, so its comment stays accurate. getItemCount still treats a null list as zero rows, so the popup window that builds the adapter with null and fills it later through setItems still works. The listener interface, its method name, and setItemClickListener keep their names and signatures. FilterView sets the listener through getMenuAdapter().setItemClickListener with an anonymous OnFilterSelectedListener, so that call compiles as before. The listener field is still read at tap time, not captured at bind time, so a listener set after rows are on screen still receives taps, as it does now.

No new import is needed. RecyclerView is already imported, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the same support library class the file extends. The header comment says a tap records the position, passes the TypeBean to the listener if one is set, and redraws every row. All of that still holds, so it stays as it is.

A test should pin down several things. Before any tap, every bound row gets the gray colour. A tap on a row reports that row's TypeBean exactly once and then binds only that row in red. A tap with no listener set changes the highlight without error. A tap whose holder reports NO_POSITION changes neither selectedPosition nor the listener's calls. It is also worth checking that binding the same holder twice leaves one working click listener, to show that binding no longer installs listeners.

@@ -42,35 +42,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_menu_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row view and looks up the row's current position at
+        // tap time, so rebinding does not need to create a new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.filterTV.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                if(itemClickListener != null){
-                    itemClickListener.onFilterSelected(items.get(position));
-                }
-                // A full redraw is what removes the colour from the row selected before, because
-                // only onBindViewHolder sets colours.
-                notifyDataSetChanged();
-            }
-        });
-        if(selectedPosition==position){//表示当前title被选中
-            holder.filterTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_red_1));
-        }else{
-            holder.filterTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_gray_1));
-        }
+        //表示当前title被选中
+        holder.filterTV.setTextColor(textColor(holder.itemView, selectedPosition == position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Red for the selected row, gray for every other row.
+     */
+    private static int textColor(View itemView, boolean selected) {
+        int colorRes = selected ? R.color.text_red_1 : R.color.text_gray_1;
+        return itemView.getContext().getResources().getColor(colorRes);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +102,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void selectItem(int position) {
+        selectedPosition = position;
+        if(itemClickListener != null){
+            itemClickListener.onFilterSelected(items.get(position));
+        }
+        // A full redraw is what removes the colour from the row selected before, because
+        // only onBindViewHolder sets colours.
+        notifyDataSetChanged();
+    }
+
 }
